On releases before API 28, the process-name writers read /proc/<pid>/cmdline through a BufferedReader that is closed only when readLine succeeds. If the read throws, the outer handler prints the exception and the reader stays open, leaking a file descriptor on every failed call. The reader should be closed whether or not the read succeeds. Written output and the skip-on-failure behaviour should stay as they are.

All five process-name methods share the same pre-P branch. They open a BufferedReader over a FileReader for the process's own cmdline entry, call readLine, and call cmdlineReader.close() on the next statement. The outer try catches IOException and only prints it. If readLine throws, control jumps straight to that catch and skips the close. The reader and the descriptor under it stay open until the garbage collector finalizes them. A method that is retried, or several of these methods called one after another on a device where the read keeps failing, piles up open descriptors for no purpose.

The fix is to close the reader in a finally around the readLine call only. processName is declared before the inner try and assigned inside it, so the existing NUL cut and the write below keep using it unchanged. I prefer try/finally over try-with-resources here. This branch exists only for releases older than API 28, and on the oldest of those try-with-resources relies on Throwable.addSuppressed, which is missing before API 19. The rest of the file also closes its streams by hand. I keep the finally narrow rather than wrapping the whole branch. That way the reader is closed before the output file is checked, and the comment in writeProcessCmdlineLog stays true: only one file is open at a time on this path. I reword that comment because the reader is now closed on a failed read too, not only on a successful one.

For edge cases: if readLine throws and close then throws as well, the close exception replaces the first one. Both are IOException, so the outer catch still prints one trace, and the write is skipped exactly as before. The comment in writeProcessCmdlineRetry about a failed read leaving pid_7873.txt untouched therefore still holds. An empty cmdline still yields null, closes the reader normally, and writes null plus the suffix, as it does today. The API 28 branch has no reader and needs nothing.

Two examples show the behaviour. When cmdline holds a.b\0x, readLine returns a.b\0x, the reader is closed in the finally, the cut gives a.b, and writeProcessCmdline writes a.b5941, the same as today. When readLine throws, the present lines print the trace and leave the reader open. The new lines close it first, then print the same trace and skip the write, so the output file keeps its old content in both cases.

The same three statements appear in writeProcessCmdline, writeProcessCmdlineCopy, writeProcessCmdlineBackup, writeProcessCmdlineLog and writeProcessCmdlineRetry. Each one needs the identical change, or the leak survives in the others. A test on a pre-P runtime should force the cmdline read to fail, for example by pointing a spied reader at a stream that throws. It should assert that the entry count of /proc/self/fd is the same before and after the call, and that the target pid file's content is unchanged.

@@ -56,8 +56,13 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a newline or end of file, so the NUL separators stay in
                 // the string. An empty file yields null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    // Closed even when readLine throws, so a failed read leaves no descriptor open.
+                    cmdlineReader.close();
+                }
                 // Cuts at the first NUL, so a.b\0x becomes a.b. A null name is left as is and
                 // later concatenates to null5941.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -133,8 +138,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // Without this cut, the NUL bytes and any further arguments would go into the
                 // output.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -304,8 +313,12 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes processName null, which skips the NUL cut and is written
                 // as null8045.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -374,10 +387,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // On a successful read the reader is closed before the output file is checked, so
-                // only one file is open at a time on this path.
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    // Whether or not the read succeeds, the reader is closed before the output
+                    // file is checked, so only one file is open at a time on this path.
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -602,8 +619,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // For example, a.b\0 becomes a.b, and then a.b7873 is written.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
